On the store authentication screen, the chosen store type is lost whenever the system recreates the activity, for example on rotation or when the app returns after its process was killed. The form silently goes back to the preselected store type, so the user can submit the wrong one without noticing. The selection should survive recreation, while a newly opened form keeps today's preselection.

`initView` calls `switchStoreType(1)`, which preselects the middle container, and from then on only a tap on one of the containers changes the choice. The choice exists only as the `isSelected` flag on those views. Android does not include that flag in a view's saved state, whereas an `EditText` with an id gets its text back. After a recreation the typed fields therefore probably reappear while the store type is back at index 1. That mismatch is easy to miss, because the form looks as if it has been kept.

The smallest remedy is to write the selected index in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. `BaseActivity` probably runs `initView` from `onCreate`, so the preselection happens first and the restored index then replaces it. `initView` takes no `Bundle`, so restoring there would mean changing how the base class calls it. Holding the index in a view model would survive rotation, but a plain view model field would not survive process death, and the saved `Bundle` covers both.

I read the index from the containers themselves, using their order and `indexOfFirst`, instead of adding a field that would have to stay in step with the `isSelected` flags. The order is `jd_container`, `tb_container`, `pdd_container`, which matches the indexes 0 and 1 that the first two click listeners pass, with 2 for the last. Restoring goes through `switchStoreType`, so a restored choice takes the same path as a tap. The preselected index becomes a constant, because `initView` and the fallback for a missing key have to agree on it. The comment above the preselection also needs to mention restored state, since a tap is no longer the only thing that can replace index 1 on a given instance.

Take a user who taps `jd_container` and then rotates the device. Today the new instance runs `switchStoreType(1)` and nothing follows, so `tb_container` is selected. With the change, 0 is saved, the new instance still preselects 1, and `onRestoreInstanceState` then calls `switchStoreType(0)`. For a user who never touches the containers, 1 is saved and restored, so the result is the same as today. A fresh launch has no saved state, so only the preselection applies. `indexOfFirst` would return -1 if nothing were selected, but the preselection should rule that out.

A test should select the first and the last container in turn, recreate the activity, and check that the same container, and only that one, is selected afterwards. It should also check that a fresh launch selects `tb_container`. The generated Dagger code only injects an existing `BusinessStoreAuthActivity` instance, and since the constructor and injected members stay as they are, that code needs no change.

@@ -64,8 +64,8 @@
         }
 
         // Preselects the middle container, so getStoreType returns "1" unless the user taps
-        // another.
-        switchStoreType(1)
+        // another or onRestoreInstanceState brings back an earlier choice.
+        switchStoreType(DEFAULT_STORE_TYPE_INDEX)
         jd_container.setOnClickListener {
             switchStoreType(0)
         }
@@ -175,5 +175,32 @@
         super.onDestroy()
     }
 
+    // Views do not save their selected flag, so the chosen store type is stored explicitly.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORE_TYPE_INDEX, getStoreTypeIndex())
+    }
+
+    // Called after onCreate and only when there is saved state, so the restored choice replaces
+    // the preselected one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchStoreType(
+            savedInstanceState.getInt(STATE_STORE_TYPE_INDEX, DEFAULT_STORE_TYPE_INDEX)
+        )
+    }
+
+    // The list order matches the indexes that switchStoreType accepts.
+    private fun getStoreTypeIndex(): Int {
+        return listOf(jd_container, tb_container, pdd_container).indexOfFirst { it.isSelected }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_business_store_auth
+
+    companion object {
+        private const val STATE_STORE_TYPE_INDEX = "state_store_type_index"
+
+        // Index of the container that is selected when the form is first opened.
+        private const val DEFAULT_STORE_TYPE_INDEX = 1
+    }
 }
